The sync packet tests read static HUD fields, and those fields survive from one test to the next. The checks that a stamina sync sets the Icarus flag and that a kills sync sets the Mimic flag can pass on a flag that was already true. The "replace the list" check can pass when the list was simply filled from empty.

The tests also never confirm that decoding uses up every byte it reads. They never show that a selection still present in the new kill list is kept.

The tests should prove the behaviour they name, whatever state earlier tests left behind.

Both tests work through static fields on `StaminaHud` and `MimicHud`. Probably nothing resets those fields between test methods or between test classes in one run. The stamina test checks `StaminaHud.hasIcarusSerum` only once, at the very end, and never sees it false first. If any earlier code left it true, the check proves nothing about the handler. The Mimic test has the same weakness. It asserts `MimicHud.hasMimicSerum` is true after the first kills sync, but nothing before that point shows it was false. That is the defect. The assertions are correct, but they cannot fail in the case they are meant to guard.

For the Mimic flag, the file already has a way to reach a known state: sending a `ClearSerumHudPacket` through the channel. The existing assertions show that this packet drops the flag and empties the list. Sending it first and asserting `hasMimicSerum` is false gives the later true check real meaning. It also goes through the same handler path the game uses, instead of poking fields directly.

For the stamina flag, I cannot say whether that clear packet also touches `hasIcarusSerum`, so I will not rely on it. The test already assigns `MimicHud.selectedMob` directly to set up a state. Assigning `StaminaHud.hasIcarusSerum = false` before the first sync follows the same style. I then assert the flag right after the first sync, where it first becomes true, and keep the closing assertion as it is.

The stamina test pins the encoded size at 9 bytes but never checks that `SyncStaminaPacket.decode` reads all of them. A decoder that stopped after the float, or that read one byte too few, would still produce the right first field. On a real connection it would desync the stream. I will pull each decode out into a local before sending it. After the decode I assert `readableBytes()` is 0 for the full buffer and for the float-only buffer. For the full buffer that value goes from 9 to 0. The float-only buffer holds 4 bytes, and its decoder must read only those 4 and not fail on the missing optional fields.

The Mimic test name promises that a lost selection is dropped. The opposite case is missing: a selection that survives the replacement. Today a handler that cleared `selectedMob` on every sync would pass. I will add a case first. With `selectedMob` set to cow, a sync of `List.of(cow, pig)` must leave `selectedMob` equal to cow and `unlockedMobs` equal to that two-item list.

The existing case then follows. It selects pig and syncs `List.of(cow)`, and `unlockedMobs` must equal `List.of(cow)`. Because the list held two entries just before, this now shows a real replacement and not an append onto an empty list. The selection must also become null, exactly as the existing assertion demands.

To make that read cleanly, I hoist the pig `ResourceLocation` into a local next to cow and reuse it for both the list and the selection. The comment about pig not being in the new list stays next to the line it describes. The clear-packet step at the end of the test is unchanged.

As a worked example, take a run where an earlier test left `hasMimicSerum` true. Under the present lines, a broken handler that never sets the flag still passes the `assertTrue` after the kills sync. Under the new lines, the leading clear forces the flag to false, which is asserted. The `assertTrue` after the first sync then fails unless the sync really set it.

A second example is a decoder that leaves the final boolean byte unread. Today the test passes as long as the HUD fields look right. With the new check, `full.readableBytes()` is 1 after decoding, and the test fails. No assertion is dropped or loosened; every new check sits before or beside an existing one.

@@ -37,13 +37,21 @@
         // flag at false.
         onlyFloat.writeFloat(7f);
         Launcher game = Launcher.start();
-        ModPackets.CHANNEL.send(PacketDistributor.PLAYER.with(() -> game.serverPlayer),
-                SyncStaminaPacket.decode(full));
+        // Start from a HUD that has not seen a stamina sync, so the flag checks below prove the
+        // sync set it rather than state left behind by an earlier test.
+        StaminaHud.hasIcarusSerum = false;
+        SyncStaminaPacket decodedFull = SyncStaminaPacket.decode(full);
+        // Decoding must consume all 9 bytes, or the next message on the wire would be misread.
+        assertEquals(0, full.readableBytes());
+        ModPackets.CHANNEL.send(PacketDistributor.PLAYER.with(() -> game.serverPlayer), decodedFull);
         assertEquals(42.5f, StaminaHud.stamina);
         assertEquals(1, StaminaHud.wingStyle);
         assertTrue(StaminaHud.burntUnlocked);
-        ModPackets.CHANNEL.send(PacketDistributor.PLAYER.with(() -> game.serverPlayer),
-                SyncStaminaPacket.decode(onlyFloat));
+        assertTrue(StaminaHud.hasIcarusSerum);
+        SyncStaminaPacket decodedFloat = SyncStaminaPacket.decode(onlyFloat);
+        // The short buffer is read only as far as it goes: the float, and nothing is left over.
+        assertEquals(0, onlyFloat.readableBytes());
+        ModPackets.CHANNEL.send(PacketDistributor.PLAYER.with(() -> game.serverPlayer), decodedFloat);
         assertEquals(7f, StaminaHud.stamina);
         assertEquals(0, StaminaHud.wingStyle);
         assertFalse(StaminaHud.burntUnlocked);
@@ -55,9 +63,21 @@
     void mimicKillsReplaceTheListAndDropALostSelection() {
         Launcher game = Launcher.start();
         ResourceLocation cow = new ResourceLocation("minecraft", "cow");
+        ResourceLocation pig = new ResourceLocation("minecraft", "pig");
+        // Clear first so the serum flag starts false and the checks below prove the kills sync
+        // set it, not state left behind by an earlier test.
+        ModPackets.CHANNEL.send(PacketDistributor.PLAYER.with(() -> game.serverPlayer), new ClearSerumHudPacket());
+        assertFalse(MimicHud.hasMimicSerum);
+        // A selection that is still in the new list survives the replacement.
+        MimicHud.selectedMob = cow;
+        ModPackets.CHANNEL.send(PacketDistributor.PLAYER.with(() -> game.serverPlayer),
+                new SyncMimicKillsPacket(List.of(cow, pig)));
+        assertEquals(List.of(cow, pig), MimicHud.unlockedMobs);
+        assertEquals(cow, MimicHud.selectedMob);
+        assertTrue(MimicHud.hasMimicSerum);
         // Pig is not in the new list, so the selection is cleared to null when the list is
         // replaced.
-        MimicHud.selectedMob = new ResourceLocation("minecraft", "pig");
+        MimicHud.selectedMob = pig;
         ModPackets.CHANNEL.send(PacketDistributor.PLAYER.with(() -> game.serverPlayer),
                 new SyncMimicKillsPacket(List.of(cow)));
         assertEquals(List.of(cow), MimicHud.unlockedMobs);
